Rows in the OA address book show each name as plain text, so someone looking for an entry gets no hint of which part of a name matches what they typed. We want the owning screen to be able to hand the list a search keyword and have every occurrence of it in the names stand out in colour. Upper and lower case should not matter, nor should blanks around the keyword. Changing or clearing the keyword should refresh the rows. Screens that never supply one must look as they do now. Choosing which entries to list stays with the screen.

Today the name reaches the row through `holder.setText(R.id.tv_shopName, bean.getName())`, which puts the raw string in the view. The adapter is built from a context, a list of entries and a `type`, and nothing among those carries what the user is looking for. An address book is the sort of list people search, and in a run of similar names the eye needs help finding the matching letters. The adapter owns how a name is drawn, so the emphasis belongs here.

I want the keyword to arrive through a setter, `setKeyword`, and not through the constructor. `type` is final because it describes what the screen is for, while a keyword changes with each keystroke. A constructor argument would force a new adapter per search. `Activity_Address_Book` builds the adapter with `this`, its list and `type`, and that call has to keep compiling, so the constructor keeps its three parameters. The keyword starts as an empty string, which means no highlighting until a screen asks for it.

I considered filtering inside the adapter as well and decided against it. The list comes from the caller, and the click listener is given `holder.getLayoutPosition()`, which the screen probably uses as an index into that same list. If the adapter hid some entries on its own, those positions could stop lining up with the caller's data. Colouring the text touches neither the list nor its order, so a screen can filter however it likes, or not at all, and still get the emphasis.

For the matching I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but for a few characters lowercasing changes the string's length, and the offsets would then point at the wrong place in the text being drawn. Comparing in place keeps every offset valid for the `SpannableString`. After a hit the scan continues from the end of that hit, so spans never overlap: the name "aaa" with the keyword "aa" gets one span, 0 to 2.

Take an entry named "Anna Hannam" while the user searches for "an". Under the present lines the row shows "Anna Hannam" in a single colour, whatever was typed. With the new code, spans cover 0 to 2 and 6 to 8, so "An" and the "an" inside "Hannam" are coloured and the rest keeps the view's own colour. If the screen passes " an " with blanks on both sides, the setter trims it and the result is the same. Blanks inside a keyword are kept, since they may be part of a name.

Several inputs must fall back to the plain name. An empty, blank or null keyword all end up as the empty string, and the helper then returns the name untouched. A null name is also returned as it is, so such a row is still handed null text as before. A keyword longer than the name never enters the loop and gives no spans. Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with the old text.

The setter calls `notifyDataSetChanged` only when the trimmed value differs from the current one. Each refresh rebinds the visible rows, and that runs the Glide load for the logo again, so a repeated call with the same keyword should cost nothing. The colour is a constant in the class, because I have no existing colour resource to point to with certainty; its contrast against the row background still has to be checked on a device. The class comment should mention the keyword too.

A test should bind a row with no keyword and expect the name without any colour span, then set "an" and expect the two ranges above for "Anna Hannam". It should also pin the "aaa" case, a keyword with blanks around it, a keyword longer than the name, and clearing with null. Setting the same keyword twice should notify observers only once.

@@ -4,12 +4,17 @@
  * The type given at construction decides whether that icon is visible, and each entry's isChoose
  * flag picks its image. Taps on the icon and on the whole row both go to the base adapter's
  * item-click listener, so the owning screen has to register one before rows can be tapped.
+ * The screen may also set a search keyword, whose occurrences in the names are then coloured.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,15 +33,52 @@
      * Only the value 1 shows the check icon; any other value hides it on every row.
      */
     private final int type;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword; empty means that names are shown without highlighting.
+     */
+    private String keyword = "";
 
     public Adapter_Address_Book(Context context, List<AddressBookEntity.DataBean.ListBean> datas, int type) {
         super(context, R.layout.adapter_address_layout, datas);
         this.type = type;
     }
 
+    /**
+     * Sets the keyword to highlight in the names; null or blank turns highlighting off.
+     * The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, AddressBookEntity.DataBean.ListBean bean, int position) {
-        holder.setText(R.id.tv_shopName, bean.getName());
+        TextView tv_shopName = (TextView) holder.getView(R.id.tv_shopName);
+        tv_shopName.setText(highlightKeyword(bean.getName()));
         Glide.with(mContext).load(bean.getLogo()).apply(new RequestOptions().error(R.mipmap.icon_default_store)).into((ImageView) holder.getView(R.id.iv_pic));
         ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
         if (type == 1) {
